When ResolvedHostRewriter returns null, or a string that OkHttp cannot parse as a URL, HostReplaceInterceptor fails. Rebuilding the request then throws a NullPointerException or an IllegalArgumentException. Neither is an IOException, so a failed host lookup or a bad replacement can fail the call in a way callers do not expect instead of simply not rewriting. The interceptor should treat an unusable rewrite as "no replacement" and send the original request unchanged. It should not tell the HostReplaceListener about a replacement that never took effect, and it should not log a host change.

Right now the interceptor takes the request's URL text, hands it to ResolvedHostRewriter.resolveAndReplaceHost, and passes whatever comes back straight into request.newBuilder().url(newUrl).build(). OkHttp's string overload of url() rejects a null argument with a NullPointerException. It rejects text it cannot parse with an IllegalArgumentException. Nothing in the interceptor checks the returned value before it builds, so the rewriter's answer has to be a well-formed http or https URL every time. The rest of the code already expects that answer might be null: the listener condition explicitly tests newUrl == null. The one place that matters, the build, ignores that possibility.

These failures are runtime exceptions, not IOExceptions. So they skip the path OkHttp uses to report network failures to the caller. For an enqueued call they probably surface on the dispatcher thread rather than through the callback's failure method. A single bad rewrite, such as an empty string or a resolved address spliced into the URL badly, therefore costs far more than a missed optimisation. The sensible reading of this interceptor's job is that the rewrite is best-effort: if it yields nothing usable, the original request is still a perfectly valid request to send.

I want the fallback to accept exactly what the builder accepts, and nothing less. I could pre-check with HttpUrl.parse. But the string overload of Request.Builder.url also rewrites ws: and wss: prefixes before parsing, so a separate parse could reject text the builder would take. So I keep calling the same builder method. I skip it when newUrl is null and catch IllegalArgumentException around it otherwise. When either path fails, realRequest becomes the untouched original request and newUrl is reset to null. Resetting newUrl makes the existing listener condition skip the notification without a new flag. The listener then only hears about rewrites that were actually applied.

The host logging needs no code change. After a fallback, realRequest is the original request, so newHost equals orgHost and the case-insensitive comparison keeps the log quiet. The comment above it should say so, though. The comment that claims the request is always rebuilt is no longer true and has to be reworded. The file header also describes the interceptor's behaviour, so it should mention the fallback.

Take an example where the rewriter returns the text "not a url". Today, building the request throws IllegalArgumentException and chain.proceed is never reached. With the change, the catch sets realRequest to the original request and newUrl to null. The listener is not called, no host-change log is written, and the original request proceeds. If the rewriter returns null, today the builder throws NullPointerException. After the change the null check skips the build and the same fallback applies. If the rewriter returns a valid different URL, nothing differs from today: the request is rebuilt, the listener receives the original and new URL text, and the log fires when the hosts differ and ClientHolder reports disabled. A rewriter that returns the same text still gets a rebuilt request and no notification, as before.

One edge stays as it is. If the original request had no usable URL, originalUrl is null. Whatever the rewriter does with that now goes through the same guarded path instead of crashing in the builder. That case probably cannot arise with a real OkHttp request, but the guard covers it for free. I am not catching broader exception types. A failure inside the rewriter itself is still its own concern, and only the conversion of its result into a request is made forgiving.

A test should stub the rewriter to return null, an empty string, and an unparseable string. For each, it should assert that chain.proceed receives a request with the original URL, and that the HostReplaceListener is never invoked. A fourth case with a valid replacement should confirm that the listener still receives both URLs and that the proceeded request carries the new host.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request's host through ResolvedHostRewriter before passing it down the OkHttp
- * chain. When the URL text actually changed, it tells the client's HostReplaceListener. It logs
- * the old and new hosts when ClientHolder reports disabled and the hosts differ.
+ * chain. A rewritten URL that is null or cannot be parsed is dropped and the original request
+ * goes on unchanged. When the URL text actually changed, it tells the client's
+ * HostReplaceListener. It logs the old and new hosts when ClientHolder reports disabled and the
+ * hosts differ.
  */
 package sg.bigo.bigohttp.replace;
 
@@ -36,14 +38,27 @@
         }
         String originalUrl = url;
         String newUrl = ResolvedHostRewriter.resolveAndReplaceHost(originalUrl);
-        // The request is always rebuilt, even when the rewriter returns the same URL text.
-        Request realRequest = request.newBuilder().url(newUrl).build();
+        // The request is rebuilt whenever the rewritten URL is usable, even when the rewriter
+        // returns the same URL text. A null or unparseable result falls back to the original
+        // request, and newUrl is cleared so it counts as no replacement.
+        Request realRequest = null;
+        if (newUrl != null) {
+            try {
+                realRequest = request.newBuilder().url(newUrl).build();
+            } catch (IllegalArgumentException e) {
+                realRequest = null;
+            }
+        }
+        if (realRequest == null) {
+            newUrl = null;
+            realRequest = request;
+        }
         String newHost = null;
         if (realRequest.url() != null && !TextUtils.isEmpty(realRequest.url().host())) {
             newHost = new String(realRequest.url().host());
         }
-        // The listener hears only an actual change of URL text. Equal strings, or a null on either
-        // side, skip the notification.
+        // The listener hears only an actual change of URL text. Equal strings, a null on either
+        // side, or a rewrite that was dropped as unusable, skip the notification.
         if (!(originalUrl == null || newUrl == null || newUrl.equals(originalUrl))) {
             ClientConfig client = ClientHolder.getClient();
             if (client != null) {
@@ -54,7 +69,7 @@
             }
         }
         // The host comparison ignores case, so a rewrite that changes only letter case is not
-        // logged.
+        // logged. A dropped rewrite leaves the host as it was, so it is not logged either.
         if (!ClientHolder.isEnabled() && orgHost != null && newHost != null && !orgHost.equalsIgnoreCase(newHost)) {
             BigoLog.logDebug(TAG, (("" + "old host:" + (request.url() == null ? "" : request.url().host()) + "\n") + "new host:" + (realRequest.url() == null ? "" : realRequest.url().host()) + "\n").toString());
         }
